Downloading job files holds the whole response body in memory before anything reaches the disk. Large inputs therefore cost their full size in heap, and a write that fails partway leaves the target truncated and then deleted. The existing copy is lost even though the download itself succeeded. Downloads should go straight to disk as they arrive. A file that is already there should be replaced only once the new copy is complete and, when a hash is given, has matched it. Return values, the hash and retry rules, and the three-attempt limit should stay as they are.

Today DownloadFile creates one GetMethod and executes it up to three times. After each attempt it calls get.getResponseBody() to hash the response. If the attempt is accepted, it calls getResponseBody() again and writes the returned byte array into outfile through a FileOutputStream. The byte array is the entire file. For the small inputs the client probably started with this is harmless. For larger job files the heap has to hold the whole body, and the body stays referenced until the method is released.

The write path has a second weakness. new FileOutputStream(outfile) truncates the existing file before a single byte of the new body is written. If out.write throws, the finally block sees written as false and deletes outfile. A disk error during the final write therefore costs the caller both the new download and whatever usable file was there before. The method returns null in both cases, so the damage is silent. The old copy survives the case where every attempt fails the hash check, because the loop returns before the stream is opened.

There are two smaller oddities in the loop. The same GetMethod object is executed again after a failed attempt. Whether a used method can be executed again cleanly depends on the HttpClient version, and a fresh method per attempt avoids the question. Also, after an HttpRecoverableException the loop still calls hasher.md5(get.getResponseBody()) even though no body was read, and that body is probably null. The result is discarded because status_code is -1, but the call should not happen at all.

The shape I want is this. Each attempt streams the response body into a temporary file in the target directory. That file is hashed with the existing hasher.md5(File) overload, which the method already uses for the up-to-date check, so the digest format is exactly what callers' hashes are already compared against. Only when an attempt is accepted is the temporary file moved over outfile. The body never exists in memory as one array, and outfile is untouched until a complete, verified copy is ready.

Another option would be to compute the digest while streaming, using MessageDigest directly. I cannot be sure that my hex formatting would match whatever HashTools produces, and a mismatch in case or padding would make every hashed download fail. Hashing the finished file costs one more read of local disk, which is cheap next to the network transfer, and it keeps a single source of truth for the digest.

The temporary file comes from File.createTempFile("download", ".part", directory). Putting it in the same directory as outfile means the final step is a rename within one file system rather than a copy. Using createTempFile instead of a fixed name such as name plus ".part" avoids clobbering a real job file that happens to have that name. The prefix "download" also satisfies createTempFile's three-character minimum, which a short name would not. The temporary file is created once and reused by every attempt. Each attempt opens a new FileOutputStream on it, which truncates whatever an earlier mismatched or interrupted attempt left behind.

A small private helper, fetch, does one attempt. It builds a new GetMethod, executes it, copies getResponseBodyAsStream() into the given OutputStream in 8192-byte chunks, and releases the connection in its own finally block. It returns the status code. A response without a body leaves the stream empty. Because every attempt now has its own method and releases it, the outer finally no longer releases anything. Instead it deletes the temporary file whenever it has not been moved into place, which covers retries that run out, early returns on I/O errors, and the catch blocks.

The output stream is opened outside the inner try, not inside fetch. That keeps the error routing close to what it is today. A FileNotFoundException from opening a local file still reaches the outer catch for FileNotFoundException. Network failures from executeMethod still reach the inner catches: HttpRecoverableException leaves status_code at -1 and retries, and any other IOException logs "Failed to download file." and returns null. The stream is closed in a finally on the inner try, so a retry never leaks a handle. The hash condition is otherwise unchanged. A null or empty hash skips it, any returned status counts as a response, and a mismatch resets status_code to -1 and logs "Downloaded file had bad hash.". Because && short-circuits, md5 is now only computed when there is a hash and a response to check.

The move is a second helper, moveIntoPlace. It first tries source.renameTo(target). Some platforms refuse to rename onto an existing file, so if that fails and the target exists, it deletes the target and renames again. There is a narrow window in which the old file is gone and the rename fails. That is worse than a clean replace, but it only happens when the file system refuses a rename it just permitted a delete for, and it is still better than the truncate-then-delete of the current code. If the move fails, the method logs that the download could not be moved into place and returns null. On success, partfile is set to null so the finally does not delete the file that is now outfile.

A few edge cases need thought. The existing-directory case still deletes an empty directory first. A non-empty directory now makes the rename fail instead of the FileOutputStream, so the comment that names the FileOutputStream becomes false and needs rewording. A directory that does not exist now fails at createTempFile, before any network traffic, and is logged through the outer IOException catch instead of the FileNotFoundException one. The return value is null either way. If the JVM dies mid-download, a stray .part file can remain in the directory. It has a name no caller asks for and is harmless.

Take a url ending in "files/job.jar" with a matching hash and no job.jar present. Today the first attempt returns 200, the body is read into a byte array, hashed, read again and written to job.jar, and job.jar is returned. Under the new lines the first attempt streams into something like download12345.part. hasher.md5 of that file equals the hash, the loop ends, the file is renamed to job.jar, and job.jar is returned. The caller gets the same File either way.

Now take an existing job.jar with a stale hash, where the disk fills during the final write. Today the first attempt passes the hash check on the in-memory body, FileOutputStream truncates job.jar, and write throws. job.jar is deleted, and the outer IOException catch returns null. Under the new lines the write failure happens while streaming into the .part file inside fetch. The inner IOException catch returns null, the finally deletes the .part file, and the stale job.jar is still intact. The caller again sees null, but the directory keeps its old copy.

Callers elsewhere, such as Dogma3, JavaProcess and the BasicFileManager test, only construct BasicDownloader and go through the DogmaDownloader methods. Neither the signatures nor the null-on-failure contract change, so they need nothing. DownloadFiles and the FileDefinition overload delegate unchanged, and their comments about null Files on failure stay true. The method's javadoc should say that downloads are streamed and only replace the target when complete.

A test should pin down several things. A successful download produces the target file with the served bytes and leaves no .part file in the directory. Three hash mismatches return null, leave a pre-existing file byte-for-byte unchanged, and leave no .part file. An existing file whose hash matches is returned without any request. A second download over an existing file with a different hash replaces its contents, which exercises the rename-over-existing path on whatever platform the tests run on.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -27,8 +29,13 @@
 public class BasicDownloader implements DogmaDownloader {
     private static Logger logger = Logger.getLogger(BasicDownloader.class);
 
-    /**
-     * Downloads a file given the appropriate parameters.
+    /** Size of the chunks in which a response body is copied to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Downloads a file given the appropriate parameters. The body is streamed into a temporary
+     * file in directory and only moved over the target once it is complete and, when a hash is
+     * given, has matched it. A failed download leaves an existing file as it was.
      * 
      * @param url
      * @param hash
@@ -55,8 +62,8 @@
 
         if (outfile.exists()) {
             
-            // Deleting a directory only works when it is empty. Otherwise the FileOutputStream
-            // below fails and null is returned.
+            // Deleting a directory only works when it is empty. Otherwise the finished download
+            // cannot be moved into its place and null is returned.
             if (outfile.isDirectory()) {
                 outfile.delete();
             } else if (hash != null && hash.equals(hasher.md5(outfile))) {
@@ -64,13 +71,14 @@
             }
         }
         
-        HttpMethod get = null;
+        File partfile = null;
         try {
             // Create an instance of HttpClient.
             HttpClient client = new HttpClient();
 
-            // Create a method instance.
-            get = new GetMethod(url);
+            // Every attempt streams the body into this temporary file next to outfile, so the
+            // body is never held in memory and outfile is only touched once a download passes.
+            partfile = File.createTempFile("download", ".part", directory);
 
             // up to three attempts, retried on recoverable errors or a bad hash
             int status_code = -1;
@@ -79,9 +87,11 @@
             int tries = 0;
             while (status_code == -1 && tries < 3) {
                 tries += 1;
+                // Opening the stream truncates whatever an earlier attempt left behind.
+                FileOutputStream out = new FileOutputStream(partfile);
                 try {
-                    // execute the method.
-                    status_code = client.executeMethod(get);
+                    // execute a fresh method and copy its body to disk.
+                    status_code = fetch(client, url, out);
                 } catch (HttpRecoverableException e) {
                     // status_code is still -1 here, so the loop tries again.
                     logger.error(new StringBuffer()
@@ -91,11 +101,12 @@
                     logger.error("Failed to download file.");
                     e.printStackTrace();
                     return null;
+                } finally {
+                    out.close();
                 }
-                String hashed = hasher.md5(get.getResponseBody());
                 // A null or empty expected hash skips the check. Any returned HTTP status counts
                 // as a response; only a hash mismatch forces a retry.
-                if (!(hash == null || hash.equals("")) && status_code != -1 && !hash.equals(hashed)) {
+                if (!(hash == null || hash.equals("")) && status_code != -1 && !hash.equals(hasher.md5(partfile))) {
                     status_code = -1;
                     logger.error("Downloaded file had bad hash.");
                 }
@@ -105,21 +116,13 @@
                 return null;
             }
 
-            // Read the response body.
-            FileOutputStream out = new FileOutputStream(outfile);
-            boolean written = false;
-            try {
-                // Writes the body that has already been fetched, replacing any existing file contents.
-                byte[] byte_stream = get.getResponseBody();
-                out.write(byte_stream);
-                written = true;
-            } finally {
-                out.close();
-                if (!written) {
-                    outfile.delete();
-                }
-            }
-
+            // The accepted download replaces outfile only now, so a failed download leaves an
+            // existing file as it was.
+            if (!moveIntoPlace(partfile, outfile)) {
+                logger.error(new StringBuffer().append("Could not move download into place: ").append(outfile).toString());
+                return null;
+            }
+            partfile = null;
             return outfile;
         } catch (URIException e) {
             logger.error(new StringBuffer().append("URIException: ").append(e).toString());
@@ -131,8 +134,9 @@
             logger.error(new StringBuffer().append("IOException: ").append(e.getStackTrace()).toString());
             return null;
         } finally {
-            if (get != null)
-                get.releaseConnection();
+            // Whatever was not moved into place is only a leftover of a failed download.
+            if (partfile != null)
+                partfile.delete();
         }
     }
 
@@ -151,6 +155,43 @@
         // Rejects any other form that the platform reads as more than one path element. It does
         // this by requiring the last element to equal the whole name.
         return new File(name).getName().equals(name);
+    }
+
+    /**
+     * Performs a single GET of url and copies the response body into out as it arrives.
+     *
+     * @return the HTTP status code of the response
+     */
+    private static int fetch(HttpClient client, String url, OutputStream out) throws IOException {
+        HttpMethod get = new GetMethod(url);
+        try {
+            int status_code = client.executeMethod(get);
+            InputStream in = get.getResponseBodyAsStream();
+            // A response without a body leaves out empty.
+            if (in != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return status_code;
+        } finally {
+            get.releaseConnection();
+        }
+    }
+
+    /**
+     * Moves source to target, replacing a file that is already there.
+     *
+     * @return true if target now holds the contents of source
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file goes first.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /**
